The tracker drops events far too easily. If posting a batch fails with an I/O error, the whole default batch is thrown away at once. A failure on the default batch also stops the critical batch from being tried in that cycle. When building the critical payload fails, the wrong queue is cleared and the broken critical events stay behind forever. Nothing bounds how large the queues grow, and shutting the tracker down discards whatever is still queued. Delivery should survive transient send failures with a bounded, backed-off retry. Each queue should be handled on its own, and queued events should get a last chance to go out on shutdown.

Today `flush` handles both queues in one try block. It builds and posts the default batch from `pendingEvents`, clears it, and then does the same for `pendingCriticalEvents` with `criticalSource`. Both catch clauses, the one for `IOException` and the one for `JSONException`, call `pendingEvents.clear()` and nothing else. So whatever fails, the default queue is emptied and the critical queue is left untouched.

That single shape causes several separate problems. First, a transient network failure while posting the default batch discards every event in it, even though the same payload would probably succeed a few seconds later. Second, the default post runs first and throws straight into the catch, so the critical batch is never attempted in that cycle. Its delivery then depends on the default endpoint being healthy. Third, if `buildPayload` throws a `JSONException` for the critical batch, the code clears `pendingEvents`, which may already be empty, and keeps `pendingCriticalEvents`. The next cycle builds the same failing payload again, and this repeats indefinitely.

There is also no upper bound on how many events pile up. The enqueue runnable only ever calls `pendingEvents.add(event)`. Today the aggressive clearing on failure hides this, because a failed send wipes the list. Once failed events are kept for retry, an outage would let the list grow without limit. Retention and a cap therefore have to arrive together.

Finally, `shutdown` stops the scheduler, waits, and returns. Any events that `trackInfo`, `trackError` and the others queued since the last periodic flush are lost. The session timer probably calls `shutdown` at the end of a session, and that is exactly when the last few events, often the most interesting ones, are still pending.

My plan is to give each queue its own delivery bookkeeping and to send each queue in isolation. A small nested `DeliveryState` holds a count of consecutive failed attempts and a number of flush cycles still to skip. There is one instance for the default queue and one for the critical queue, created in the constructor next to the lists. A private `deliver` method takes a source, a list and its state. It builds and posts the payload, and on success clears the list and resets the state. `flush` becomes a thin public wrapper over a `flushQueues` method that calls `deliver` once per queue. A failure on one queue no longer prevents the other from being tried, and each catch clause acts only on the list it was sending.

I treat the two exceptions differently on purpose. A `JSONException` comes from building the payload, and the same events and the same global parameters would fail the same way next time, so retrying is pointless. That batch is dropped and its state reset. An `IOException` comes from `sender.postPayload` and is the transient case, so the events stay in the list for the next attempt. Because payloads are rebuilt from the retained `Event` objects, a retry picks up the current global parameters, including the user id that `buildPayload` refreshes. That matches how conversion already happens at flush time rather than at enqueue time.

Retrying on every cycle against a dead endpoint would hammer it every period. `startPeriodicFlush` is driven at a fixed rate, which is probably five seconds, so I add exponential backoff counted in cycles rather than wall-clock time. This needs no extra scheduling. After the n-th consecutive failure the state skips 2^(n-1) − 1 cycles. The first failure retries on the very next cycle, the second skips one, the third skips three and the fourth skips seven. At `MAX_SEND_ATTEMPTS` of 5 the batch is given up and cleared. A payload that the endpoint keeps rejecting therefore cannot block the queue forever. When a queue is found empty its state is reset, so a stale backoff does not delay fresh events.

I considered retrying inside `flush` with a sleep, or scheduling a one-shot retry task. A sleep would stall the scheduler thread that also runs the enqueue runnables. An extra task would add lock traffic against `shutdown`, which is synchronized and waits on termination while holding the monitor. Counting cycles keeps everything in the existing periodic task and adds no new waiting.

For the cap I add `MAX_PENDING_EVENTS` of 500 and a static `trimToLimit` helper that removes the oldest entries with `subList(0, overflow).clear()`. Dropping the oldest events keeps the most recent context, which is usually more useful. The enqueue runnable trims right after adding. `flushQueues` trims both lists before sending, because `pendingCriticalEvents` is a public field that code elsewhere may fill. The runnable stays unsynchronized, as today. Adds and periodic flushes both run on the scheduler, which is probably single-threaded. Making the runnable take the monitor would risk it blocking while `shutdown` holds the lock during `awaitTermination`.

For shutdown, the final drain happens only once `scheduler.isTerminated()` is true. By then every submitted add has either run or been discarded by `shutdownNow`, and nothing else touches the lists. `flushQueues(true)` ignores the backoff, since there is no later cycle to wait for. It is called from the thread that already holds the monitor, and Java monitors are reentrant, so no new lock risk arises. The drain sits in a private `drainOnShutdown` that catches `RuntimeException` and clears both lists. Before, any runtime failure while building a payload happened on the scheduler thread. Now the final one happens on the caller of `shutdown`, and I do not want that to start throwing where it never did. If termination times out, or the wait is interrupted, no drain happens, because the lists could still be in use. The existing stderr message and interrupt handling stay exactly as they are.

Take a sender that throws `IOException` on the first two calls and then succeeds, with events A queued before cycle 1. Under the present lines, cycle 1 fails and clears A, and cycle 2 fails and clears whatever was queued since. Under the new lines, cycle 1 fails with attempts at 1 and skip at 0. Cycle 2 retries A plus the newer events, fails, and sets attempts to 2 and skip to 1. Cycle 3 is skipped. Cycle 4 sends everything in one payload and resets the state. In a second case the critical payload raises `JSONException` while the default queue holds three events. Today those three events are posted first and then cleared, and the critical events remain stuck. With the change, the default batch is delivered normally and only the critical batch is dropped.

Callers see no signature changes. `trackError`, `trackWarn`, `trackInfo`, `trackDebug`, `startPeriodicFlush`, `setUserIdentifier`, `setSessionIdentifier` and `shutdown` keep their forms. The manager's check on `connection.scheduler` is unaffected. The visible differences are that failed events are retried instead of dropped, queues hold at most 500 entries, and `shutdown` makes one last delivery attempt when the scheduler terminated cleanly.

Tests should pin down the following. A sender failing twice and then succeeding delivers the earlier events on the fourth cycle. Five consecutive failures empty the queue and reset the counters. A default-queue failure still lets the critical queue send in the same cycle. A `JSONException` clears only the queue it came from. Enqueueing 501 events keeps the last 500. `shutdown` on a terminated scheduler posts the pending queues once, while an interrupted shutdown posts nothing.

@@ -22,6 +22,11 @@
     public AdRequestInfo defaultSource;
     public AdRequestInfo criticalSource;
     public ScheduledExecutorService scheduler;
+    public DeliveryState defaultDelivery;
+    public DeliveryState criticalDelivery;
+
+    public static final int MAX_PENDING_EVENTS = 500;
+    public static final int MAX_SEND_ATTEMPTS = 5;
 
     static {
         StringDecoder.decode("");
@@ -34,6 +39,8 @@
         this.globalParams = globalParams;
         this.pendingEvents = new ArrayList();
         this.pendingCriticalEvents = new ArrayList();
+        this.defaultDelivery = new DeliveryState();
+        this.criticalDelivery = new DeliveryState();
 
         this.defaultSource = new AdRequestInfo(
                 StringDecoder.decode(""),
@@ -83,6 +90,7 @@
                 @Override
                 public void run() {
                     pendingEvents.add(event);
+                    trimToLimit(pendingEvents);
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -92,22 +100,50 @@
     }
 
     public synchronized void flush() {
-        try {
-            if (pendingEvents.size() > 0) {
-                String payload = buildPayload(defaultSource, pendingEvents);
-                sender.postPayload(payload);
-                pendingEvents.clear();
-            }
-
-            if (pendingCriticalEvents.size() > 0) {
-                String payload = buildPayload(criticalSource, pendingCriticalEvents);
-                sender.postPayload(payload);
-                pendingCriticalEvents.clear();
-            }
+        flushQueues(false);
+    }
+
+    private synchronized void flushQueues(boolean ignoreBackoff) {
+        trimToLimit(pendingEvents);
+        trimToLimit(pendingCriticalEvents);
+        deliver(defaultSource, pendingEvents, defaultDelivery, ignoreBackoff);
+        deliver(criticalSource, pendingCriticalEvents, criticalDelivery, ignoreBackoff);
+    }
+
+    private void deliver(AdRequestInfo source, List<Event> events, DeliveryState state, boolean ignoreBackoff) {
+        if (events.size() == 0) {
+            state.reset();
+            return;
+        }
+
+        if (!ignoreBackoff && state.cyclesToSkip > 0) {
+            state.cyclesToSkip--;
+            return;
+        }
+
+        try {
+            String payload = buildPayload(source, events);
+            sender.postPayload(payload);
+            events.clear();
+            state.reset();
         } catch (IOException e) {
-            pendingEvents.clear();
+            state.failedAttempts++;
+            if (state.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                events.clear();
+                state.reset();
+            } else {
+                state.cyclesToSkip = (1 << (state.failedAttempts - 1)) - 1;
+            }
         } catch (JSONException e) {
-            pendingEvents.clear();
+            events.clear();
+            state.reset();
+        }
+    }
+
+    private static void trimToLimit(List<Event> events) {
+        int overflow = events.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
         }
     }
 
@@ -215,9 +251,32 @@
                     System.err.println(this.getClass().getSimpleName() + StringDecoder.decode(""));
                 }
             }
+
+            if (this.scheduler.isTerminated()) {
+                drainOnShutdown();
+            }
         } catch (InterruptedException e) {
             this.scheduler.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
+
+    private void drainOnShutdown() {
+        try {
+            flushQueues(true);
+        } catch (RuntimeException e) {
+            pendingEvents.clear();
+            pendingCriticalEvents.clear();
+        }
+    }
+
+    public static class DeliveryState {
+        public int failedAttempts;
+        public int cyclesToSkip;
+
+        public void reset() {
+            failedAttempts = 0;
+            cyclesToSkip = 0;
+        }
+    }
 }
